When loading the day's programmes on the splash screen fails at any step, the failure listener never learns why. Every later step in the chain hands back nothing once the step before it failed, so the original error from the bundle, the named query or the cache read is replaced by a generic null-result error. A bundle that lacks the "programs" query also slips through as a success and breaks only at the cache read. The failure that reaches the listener should be the real cause, or a cancellation, and a missing query should be reported as such.

loadPrograms builds a chain of three continuations on the bundle task. The first and last are SplashTaskContinuation instances of kind 1 and 2. The middle one is an inline lambda. For kinds 1 and 2, SplashTaskContinuation returns the next task only when the incoming task succeeded; otherwise it returns null. The lambda does the same with its ternary, `task.isSuccessful() ? repository.dataSource.getNamedQuery("programs") : null`. continueWithTask always calls its continuation, whatever the outcome, and a continuation that returns null does not pass on the earlier failure. The tasks library instead fails the resulting task with a NullPointerException of its own.

So once one step fails, every later step turns that failure into a new null-result error. The exception given to UserTaskFailureListener of kind 3 is therefore never the real one. Take an example where the bundle download fails with a network error. Today, SplashTaskContinuation(this, 1) returns null and the chain gets a NullPointerException. The lambda sees a failed task, returns null, and produces another one. Kind 2 does the same again. The listener receives that last NullPointerException, and the network error is lost. A cancelled step goes the same way, because isSuccessful is false for a cancelled task as well.

There is a second, quieter gap. Firestore's getNamedQuery completes successfully with a null result when the loaded bundle has no query of that name. The chain treats that as success, so kind 2 goes on to call getQueryFromCache with `(Query) task.getResult()`, which is null. That probably fails deep inside Firestore with an error that says nothing about the missing query. A bundle that was published without the "programs" query is a real possibility, and it should fail with a message that says so.

I can't change how SplashTaskContinuation behaves on failure, since other code uses it too. The cleanest fix that stays in this class is to stop handing failed tasks to the steps at all. I'll wrap each step in one small generic continuation. If the incoming task succeeded, the wrapper calls the step's then. If it was cancelled, the wrapper returns Tasks.forCanceled(). If it failed, it returns Tasks.forException with the task's own exception. The exception should never be null for a failed task that was not cancelled, but I'll fall back to an IllegalStateException anyway, because Tasks.forException does not accept null. The wrapper takes a raw Continuation, like the raw way SplashTaskContinuation is already passed to continueWithTask. It is generic in the incoming result type, so it fits whatever task type getFirestoreBundle returns.

I could also make the lambda return the previous failure itself and leave the two SplashTaskContinuation steps as they are. That fixes only one of the three links, though, and kind 1 would still throw away the bundle failure before the lambda ever ran. Wrapping every step is the one approach that keeps the first failure intact all the way to the end, and with the wrapper in place the lambda no longer needs its own ternary.

For the missing query I'll add one more wrapped step between getNamedQuery and kind 2. It fails with an IllegalStateException naming the "programs" query when the result is null, and otherwise passes the query on unchanged through Tasks.forResult. Kind 2 still receives a successful task whose result casts to Query, just as it does today. Putting this check in its own step keeps the wrapper generic and keeps query knowledge out of it.

The rest of the behaviour does not change. On success the same tasks run in the same order: load the bundle, get the named query, read it from the cache, then the ProgramsSnapshotListener with today's day name. On any failure, UserTaskFailureListener of kind 3 is still the one that runs, so programsLiveData still ends as it does now. The only thing that differs for callers is the exception that listener receives. loadData and loadChannels are left alone. The sign-in path's kind 0 continuation is probably written so that configuration loads even after a failed sign-in, and changing that would alter which listener posts the Failure described in the class comment.

The change needs imports for Continuation, Task and Tasks from the Play services tasks package that Firebase already builds on. I'll also extend the comment on loadPrograms to say that a step runs only after a successful one and that a bundle without the query counts as a failure. The class comment stays true as written.

Tests should check three things. First, that a failed bundle task reaches the failure listener with the very same exception object. Second, that a cancelled step yields a cancelled final task rather than an exception. Third, that a getNamedQuery result of null gives an IllegalStateException mentioning "programs" and that getQueryFromCache is never called. A successful run should still call ProgramsSnapshotListener with the query snapshot.

@@ -15,6 +15,9 @@
 import app.splash.UserTaskFailureListener;
 import app.repository.ProgramRepository;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -65,15 +68,41 @@
                 .addOnFailureListener(new UserTaskFailureListener(this, user, 0));
     }
 
-    /** The bundle is loaded, its "programs" query read from the cache and today's programmes stored. */
+    /**
+     * The bundle is loaded, its "programs" query read from the cache and today's programmes stored.
+     * A step runs only when the one before it succeeded, so the failure listener gets the first
+     * failure (or cancellation) as it happened; a bundle without the "programs" query fails too.
+     */
     public void loadPrograms(Context context, FirebaseUser user) {
         String today = DayNames.names.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         repository.dataSource.getFirestoreBundle()
-                .continueWithTask(new SplashTaskContinuation(this, 1))
-                .continueWithTask(task -> task.isSuccessful() ? repository.dataSource.getNamedQuery("programs") : null)
-                .continueWithTask(new SplashTaskContinuation(this, 2))
+                .continueWithTask(onlyOnSuccess(new SplashTaskContinuation(this, 1)))
+                .continueWithTask(onlyOnSuccess(task -> repository.dataSource.getNamedQuery("programs")))
+                .continueWithTask(onlyOnSuccess(SplashViewModel::requireQuery))
+                .continueWithTask(onlyOnSuccess(new SplashTaskContinuation(this, 2)))
                 .addOnSuccessListener(new ProgramsSnapshotListener(this, today, context, user))
                 .addOnFailureListener(new UserTaskFailureListener(this, user, 3));
+    }
+
+    /** Runs step after a successful task; a failed or cancelled task is passed on unchanged. */
+    @SuppressWarnings("unchecked")
+    private static <T> Continuation<T, Task<Object>> onlyOnSuccess(Continuation step) {
+        return task -> task.isSuccessful() ? (Task<Object>) step.then(task) : passOnFailure(task);
+    }
+
+    private static Task<Object> passOnFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+        Exception exception = task.getException();
+        return Tasks.forException(exception != null ? exception : new IllegalStateException("Task failed without an exception"));
+    }
+
+    /** getNamedQuery succeeds with null when the bundle has no such query; that is a failure here. */
+    private static Task<Object> requireQuery(Task<?> task) {
+        Object query = task.getResult();
+        return query != null ? Tasks.forResult(query)
+                : Tasks.forException(new IllegalStateException("The bundle has no \"programs\" query"));
     }
 
     /**
